The session manager wrapper looks up the home and creates the local bean exactly once, in its constructor. It then uses that single reference for every call. If the container discards that bean instance, the wrapper is broken for good. Every later call fails with a raw container exception, even though a fresh instance could be created from the same home.

The wrapper should recover from a discarded bean by itself. It should obtain a new instance from the same lookup name and repeat the interrupted call once. Business errors and creation failures must still reach the caller exactly as they do today.

Today the constructor does all the EJB work. It asks the locator service for the home registered under the given name, casts it to SessionManagerLocalHome, calls create() and keeps the result in the sessionManager field. The five business methods, newSession, setSession, getSession, deleteSession and touchSession, are pure delegation to that one field. The constructor's own comment says as much: every method delegates to that single local instance for the lifetime of the object.

That lifetime is the weak spot. A local EJB reference is not guaranteed to stay valid. The container may remove the instance behind it, for example after a system exception inside the bean or after a timeout if the bean is stateful. Once that happens, every invocation on the stale reference is rejected with javax.ejb.NoSuchObjectLocalException. This is an unchecked EJBException subclass, so none of the declared throws clauses catch it. The wrapper has no way back: it has forgotten the lookup name and offers no way to create a new instance. Every later call on the same wrapper object fails the same way. ControllerBean probably keeps one wrapper across several calls within a request, such as getSession followed by setSession. So one discarded instance can fail a whole request that could have been served.

The fix has three parts. The wrapper has to remember how it obtained the bean. Creation has to be repeatable. Each delegating method needs to react to this one specific failure by creating a fresh instance and trying once more. The lookup name is the only input to creation, so I keep it in a new private final field. I move the lookup-and-create block out of the constructor into a private method, createSessionManager(). The constructor then just stores the name and assigns the result of that method, so construction keeps its behaviour. A successful lookup still yields a created local bean. A CreateException is still wrapped as EJBCreateException("SessionManager", name, cEx) with the same two identifying strings. A home of the wrong type still surfaces as a ClassCastException, as the existing comment says, and I keep that comment with the cast.

I could also re-look-up the home on every call and drop the field altogether. That would throw away what the constructor deliberately does: look up and create once, then delegate cheaply. It would also add a JNDI round trip to every call, even though the stale-reference case is rare. Recovering only when the container actually reports the instance as gone keeps the normal path identical to today: one field read and one delegated call.

Which exception to catch needs care. I catch only NoSuchObjectLocalException. I leave EJBException in general, SessionManagerException and PDCTechnicalException alone. SessionManagerException is the business outcome, for example a missing or expired session in getSession, and retrying it would be wrong and pointless. A generic EJBException may mean the bean actually ran and failed partway. Repeating newSession after such a failure could create a second session. A call that is rejected because the object no longer exists has not run the business method on that instance. That is what makes a single repeat safe even for newSession and deleteSession. There is a nuance I still have to check. If the bean internally calls another EJB through a dead reference, the container most likely hands the local client a plain EJBException rather than re-throwing the nested NoSuchObjectLocalException, so it would not be retried here. I believe that is how local clients see system exceptions, but it is probably worth confirming against the container in use.

The repeat happens exactly once. If the freshly created instance also rejects the call with NoSuchObjectLocalException, that second exception propagates to the caller unchanged. The wrapper cannot loop against a container that keeps discarding instances. If re-creation itself fails, the caller gets the same EJBCreateException the constructor would have produced, with the same bean name and lookup name. Because EJBCreateException is thrown from a constructor declared only with PDCTechnicalException, it is presumably a subclass of it, so the business methods' throws clauses already cover it.

After a successful recovery the field holds the new instance. Later calls on the same wrapper go straight to the healthy bean instead of recovering again each time. For that reason the sessionManager field stays non-final, while the new name field is final. I do not add synchronization. The wrapper is created per use in the controller and is not meant to be shared between threads. The worst a concurrent recovery could do is create one extra instance.

Here is a concrete example. A wrapper built with SESSIONMANAGER_NAME serves getSession(logger, "S1"), and then its bean instance is discarded. Today a following setSession(logger, session) throws NoSuchObjectLocalException straight out of the wrapper. Any further touchSession(logger, "S1") on that wrapper throws it again, every time. With the change, setSession catches that exception, looks up the home under SESSIONMANAGER_NAME again, creates a new local instance, stores it and calls setSession(logger, session) on it. The caller sees a normal return. The later touchSession goes directly to the new instance without any recovery.

A second example involves a business failure. getSession(logger, "expired") on a healthy instance throws SessionManagerException today. After the change it still does, on the first and only attempt. The catch clause does not match it, so no second lookup happens and the exception object reaching ControllerBean is the same one the bean threw.

The same construct goes into all five methods, so none of them is left holding a stale reference. Each repeats the identical delegated call, with the same arguments in the same order as the local interface. The return values of newSession and getSession come from whichever attempt succeeds. I add the javax.ejb.NoSuchObjectLocalException import next to the existing CreateException import. I rewrite the constructor comment that claims a single instance for the object's lifetime, because it stops being true. I add a short comment in the first method explaining why repeating the call is safe, so the others can stay terse.

No signature changes. The constructor still takes the name and throws PDCTechnicalException. The five public methods keep their parameters, return types and throws clauses. Every call ControllerBean makes compiles and behaves as before on the normal path.

A test should use a locator whose home hands out a first local instance that throws NoSuchObjectLocalException, then a second instance that answers normally. It should assert that the result comes from the second instance, that create() ran twice and the lookup name was reused, and that a further call goes to the second instance without another create(). Separate cases should check three things. A SessionManagerException is not retried and create() runs only once. A second consecutive NoSuchObjectLocalException reaches the caller. A CreateException during recovery arrives as EJBCreateException carrying the original lookup name.

@@ -8,6 +8,7 @@
 import br.com.elnoza.pdc.session.exception.SessionManagerException;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * Facilitador de uso do <i>Enterprise Java Bean</i> <code>SessionManager</code>.
@@ -16,6 +17,9 @@
 
     /** Composition Object da Interface local para a interface remota. */
 	private SessionManagerLocal sessionManager;
+
+	/** Nome completo do serviço EJB, mantido para recriar a instância local. */
+	private final String name;
 	
 	/**
 	 * Construtor padrão.
@@ -25,18 +29,30 @@
 	 */
 	public SessionManagerTie(String name) throws PDCTechnicalException {
 
-		// The home is looked up and the bean created once here. Every method below delegates to
-		// that single local instance for the lifetime of this object.
+		// The bean is created here and reused by every method below. The name is kept so that a
+		// new instance can be created from the same home if the container discards this one.
+		this.name = name;
+		this.sessionManager = createSessionManager();
+	}
+
+	/**
+	 * Localiza o <i>home</i> e cria uma nova instância local do <code>SessionManager</code>.
+	 *
+	 * @return Nova instância local do <code>SessionManager</code>.
+	 * @throws PDCTechnicalException Erro não esperado.
+	 */
+	private SessionManagerLocal createSessionManager() throws PDCTechnicalException {
+
 		try {
 		    // Throws ClassCastException if the name resolves to something other than this home
 		    // interface.
 		    SessionManagerLocalHome localHome = (SessionManagerLocalHome)LocatorServiceFactory.getLocatorService()
-		                                                                                      .lookup(name, "SessionManager");
-		    this.sessionManager = localHome.create();
+		                                                                                      .lookup(this.name, "SessionManager");
+		    return localHome.create();
 		} catch (CreateException cEx) {
 			// Creation failure is wrapped with the bean name and the lookup name, so the failing
 			// entry can be identified.
-			throw new EJBCreateException("SessionManager", name, cEx);
+			throw new EJBCreateException("SessionManager", this.name, cEx);
 		}
 	}
 
@@ -53,8 +69,16 @@
 
 		// Pure delegation: logging, monitoring and exception mapping all happen in the bean, and
 		// the argument order matches the local interface.
-		return this.sessionManager.newSession(logger, product, language, 
-											  enterprise, dependency);
+		try {
+			return this.sessionManager.newSession(logger, product, language, 
+												  enterprise, dependency);
+		} catch (NoSuchObjectLocalException nsoEx) {
+			// The container rejected the call because the instance no longer exists, so the
+			// method did not run. It is repeated once on a freshly created instance.
+			this.sessionManager = createSessionManager();
+			return this.sessionManager.newSession(logger, product, language, 
+												  enterprise, dependency);
+		}
 	}
 
 	/**
@@ -67,7 +91,12 @@
 	public void setSession(ILogManager logger, Session session) 
 		throws PDCTechnicalException, SessionManagerException {
 
-		this.sessionManager.setSession(logger, session);
+		try {
+			this.sessionManager.setSession(logger, session);
+		} catch (NoSuchObjectLocalException nsoEx) {
+			this.sessionManager = createSessionManager();
+			this.sessionManager.setSession(logger, session);
+		}
 	}
 
     /**
@@ -81,7 +110,12 @@
 	public Session getSession(ILogManager logger, String sessionId) 
 				throws PDCTechnicalException, SessionManagerException {
 
-		return this.sessionManager.getSession(logger, sessionId);
+		try {
+			return this.sessionManager.getSession(logger, sessionId);
+		} catch (NoSuchObjectLocalException nsoEx) {
+			this.sessionManager = createSessionManager();
+			return this.sessionManager.getSession(logger, sessionId);
+		}
 	}
 
     /**
@@ -94,7 +128,12 @@
 	public void deleteSession(ILogManager logger, String sessionId) 
 				throws PDCTechnicalException, SessionManagerException {
 
-		this.sessionManager.deleteSession(logger, sessionId);
+		try {
+			this.sessionManager.deleteSession(logger, sessionId);
+		} catch (NoSuchObjectLocalException nsoEx) {
+			this.sessionManager = createSessionManager();
+			this.sessionManager.deleteSession(logger, sessionId);
+		}
 	}
 
     /**
@@ -107,6 +146,11 @@
 	public void touchSession(ILogManager logger, String sessionId) 
 				throws PDCTechnicalException, SessionManagerException {
 
-		this.sessionManager.touchSession(logger, sessionId);
+		try {
+			this.sessionManager.touchSession(logger, sessionId);
+		} catch (NoSuchObjectLocalException nsoEx) {
+			this.sessionManager = createSessionManager();
+			this.sessionManager.touchSession(logger, sessionId);
+		}
 	}
 }
